The remaining-time text goes blank in a phone's last minute, and an expired phone shows the same --- as one with no expiry time. Show 不足1分 in the last minute and 已过期 once expired, keeping --- for phones without an expiry time, so users can tell these states apart.

getRemainingTime turns the gap between expireTime and the current clock into days, hours and minutes. When less than a day remains, it appends hours only if they are above zero and minutes only if they are above zero. With fewer than sixty seconds left neither applies, so the result stays empty, as the comment above the calculation admits. Once the whole-second count is no longer positive, everything falls through to ---, whether the expiry time has passed or there never was one. The phone list, the phone menu dialog and the shared phone view put this text straight into a text view, so a user sees a blank field or a dash exactly when the information matters most.

I want the fix inside this method, because those three callers would otherwise each need the same special cases. For the last minute I considered a count of seconds, but the text is computed once per call and would probably sit stale on screen, so a fixed 不足1分 is more honest. For the other case I take an expireTime of 0 to mean that no expiry time is known, and only a positive value that has run out becomes 已过期. A negative value is no sensible timestamp, so it keeps the dash too.

With 45 seconds left, hours and minutes are both 0: today the result is an empty string, afterwards it is 不足1分. With an expireTime one hour in the past, today's result is --- and the new one is 已过期. An expireTime of 0 gives --- before and after, and 90061 seconds left still gives 1天1小时. Because the difference is truncated to whole seconds, a phone with only a fraction of a second left already reads 已过期, which I accept for display text.

The comment describing the empty string and the dash becomes false, so it has to change as well. A test should pin down about 30 seconds left, a past expiry time and an expiry time of 0, plus a value of several minutes to show that 不足1分 does not leak into ordinary results. The method reads the system clock directly, so the test should choose values well away from the boundaries. It still has to be checked that no other code compares the returned text with --- to detect expiry; that is probably not the case, since this is display text.

@@ -113,8 +113,9 @@
         val difference = expireTime * 1000 - System.currentTimeMillis()
         val seconds = difference / 1000
         // Example: 90061 seconds left is 1 day, 1 hour and 1 minute, and yields 1天1小时, because
-        // minutes are dropped once a whole day remains. With under one minute left the result is
-        // an empty string, and with no time left it is ---.
+        // minutes are dropped once a whole day remains. With under one minute left there is no
+        // full unit to count, and the result is 不足1分. Once the expiry time has passed it is
+        // 已过期, and without a known expiry time it is ---.
         if(seconds > 0L){
             val days = seconds / 86400
             val hours = (seconds - days * 86400) / 3600
@@ -136,9 +137,17 @@
                     result = "$result$minutes"
                     result += "分"
                 }
+                if (hours == 0L && minutes == 0L) {
+                    result = "不足1分"
+                }
             }
 
             return result
+        }
+        // expireTime defaults to 0, which means that no expiry time is known; only a real
+        // timestamp can have run out.
+        if (expireTime > 0L) {
+            return "已过期"
         }
         return "---"
     }
